The mobile control page groups related text only visually. The refusal notice places a detail line under a warning title so that the two read as one card, but a screen reader that reaches the notice gets a panel with no name and no description. The device list has the same gap: when revoking a device fails, the error text is on the page, yet nothing ties it to the list. Assistive technology should get the refusal title and detail from the notice, and the revoke error from the device list while that error is shown. The page's appearance must not change.

Both `devicesPanel` and `refusalNotice` are plain `JPanel` instances with a vertical `BoxLayout`. A plain panel reports a null accessible name and a null accessible description unless something supplies them, and nothing in the setup of these two does. The comment on the detail's border says the card should read as one item. The indentation achieves that for sighted users only, because a screen reader sees an anonymous container with two unrelated labels inside it.

The words I need are already on the page. The title suits the notice's name and the detail suits its description. The revoke error suits the device list's description, since it explains something that has just gone wrong with that list. I don't want to invent a fixed name for the device list: that would be new user-facing text needing localization, and the request doesn't ask for it. The list therefore gets a description only, and its name stays as it is.

The obvious shortcut is to assign `accessibleContext.accessibleName` inside the existing `apply` blocks. That copies the text once, while the components are being built, when the labels probably have no text yet, so the copy would be empty and stay empty. Calling `refusalTitle.setLabelFor(refusalNotice)` would give a live name, but it covers only the title cleanly and leaves the detail without a matching mechanism. I prefer a small `JPanel` subclass, `LabelAnnotatedPanel`, that holds references to the labels and reads them each time the name or description is requested. Whatever code updates the labels then needs no extra step.

Take a notice whose title is "Pairing refused" and whose detail is "Ask your administrator". Today `refusalNotice.accessibleContext` returns null for both the name and the description. With the new panel the name is "Pairing refused" and the description is "Ask your administrator". For the device list, suppose `revokeFailure` holds "Could not revoke device". Today the list's description is null whether or not the error is visible. Afterwards it is that sentence while the label is visible, and null again once the label is hidden.

Visibility matters because `revokeFailure` starts with `isVisible = false` and may keep old text after it is hidden, and a stale error must not be read out. Blank text has to count as absent too, otherwise a panel would report an empty string as its name instead of null. I ask each label for its own accessible name rather than its raw text, so the panel and the label say the same thing even if someone gives the label a specific accessible name. The superclass result comes first, so a name or description set directly on a panel still wins. One limit remains: the values are computed on request and the panel fires no change event of its own, so a tool that caches them may lag until it asks again.

Both properties keep the declared type `JPanel`, so code that uses them compiles as before, and the configurable that creates the page with `PageComponents()` needs no change. The layout, the transparency of the notice and the order of its children stay the same. The labels are passed to the panel constructors, so each panel has to be declared after the labels it refers to, which the present order already satisfies. The accessible role stays that of a normal panel, because the missing piece is the text and not the kind of component.

A test should build the page, set the title and detail after construction, and check the notice's name and description; setting them late is what separates a live lookup from a copy. It should then give `revokeFailure` some text while it is hidden and expect a null description on the list, show it and expect the text, and hide it and expect null again. A blank title should give a null name, and a name assigned directly to the notice should take precedence over the title.

@@ -9,6 +9,7 @@
 import com.intellij.util.ui.NamedColorUtil
 import com.intellij.util.ui.UIUtil
 
+import javax.accessibility.AccessibleContext
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JPanel
@@ -25,7 +26,10 @@
     isVisible = false
   }
 
-  val devicesPanel: JPanel = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
+  /** The device list. While [revokeFailure] is shown, its text is the list's accessible description. */
+  val devicesPanel: JPanel = LabelAnnotatedPanel(descriptionLabel = revokeFailure).apply {
+    layout = BoxLayout(this, BoxLayout.Y_AXIS)
+  }
 
   /**
    * Starts true, so before any device data arrives the panel is treated as having none paired.
@@ -54,7 +58,11 @@
     // Indent the detail under the warning icon's text so the card reads as one item.
     border = BorderFactory.createEmptyBorder(JBUI.scale(4), refusalTitle.icon.iconWidth + refusalTitle.iconTextGap, 0, 0)
   }
-  val refusalNotice: JPanel = JPanel().apply {
+  /**
+   * Keep this after both labels: they are passed to the panel, which exposes the title as its
+   * accessible name and the detail as its accessible description.
+   */
+  val refusalNotice: JPanel = LabelAnnotatedPanel(nameLabel = refusalTitle, descriptionLabel = refusalDetail).apply {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
     // Transparent, so the background of whatever contains the notice shows through.
     isOpaque = false
@@ -62,3 +70,30 @@
     add(refusalDetail)
   }
 }
+
+/**
+ * A panel that describes itself to assistive technology in the words of other labels.
+ *
+ * The labels are read on every request, so later changes to their text or visibility are picked up.
+ * A name or description set on the panel itself wins over the labels.
+ */
+private class LabelAnnotatedPanel(
+  private val nameLabel: JBLabel? = null,
+  private val descriptionLabel: JBLabel? = null,
+) : JPanel() {
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = object : AccessibleJPanel() {
+        override fun getAccessibleName(): String? = super.getAccessibleName() ?: spokenText(nameLabel)
+
+        override fun getAccessibleDescription(): String? =
+          super.getAccessibleDescription() ?: spokenText(descriptionLabel)
+      }
+    }
+    return accessibleContext
+  }
+}
+
+/** The accessible name of [label], or null if there is no label or it is hidden or blank. */
+private fun spokenText(label: JBLabel?): String? =
+  label?.takeIf { it.isVisible }?.accessibleContext?.accessibleName?.takeIf { it.isNotBlank() }
